The leader board card always tells the performer that an update also uploads their best score for the drill. That is not always true: a score is skipped when the board already holds a higher one for that person, or when there is no score at all, and the card never says so. Before pressing the update button, the user should be able to read on the card whether their best score will be sent, is already on the board, or is beaten by a stored one. What an update uploads must stay the same.

The board card carries two fixed hint lines, and the second one says that the button "also uploads your best score for this drill for the other performer's Leader Boards." That promise is unconditional. The method that prepares the score file does not keep it unconditionally: it returns false when topScore is 0, and again when the stored score for the same person is higher than topScore.

Both refusals are sensible, but in these lines they are silent. Each is a bare return false, with no text set anywhere near it. Somebody who plays a drill, opens the board and presses the button has been told that the score goes up, and has no way to learn from the card that it will not. The need is for one line that depends on the actual numbers.

Take a best score of 1234 and a stored score of 1500. Today the comparison 1500 > 1234 is true, the method returns false, and the card still shows the general hint about uploading. With the new line the same situation reads "The Leader Board already has a higher score for you (1500), so 1234 will not be sent." The upload decision is identical; only the user's knowledge of it differs.

Now take 1234 against a stored 1100. The comparison is false, so the method goes on to build the file, and the card will say "Your best score of 1234 will be sent with the next update." If the table has no score for this person, scoreOf probably returns zero or something lower, which falls into the same branch. The sentence therefore never mentions the stored value in that case, and I do not have to rely on what a missing entry looks like.

Equality needs its own wording. The comparison is strict, so 1234 against 1234 is still sent, and I keep that. Yet straight after a successful update the two values are normally equal, and a line announcing that the score will be sent would look as if the update had failed. For equal values the card says "Your best score of 1234 is on the Leader Board.", which is true and answers the question the user has at that moment. A comment records that the score is nevertheless sent again.

The lookup behind the comparison has two forms: in guestMode the name comes from the student profile, otherwise from the performer. If the status line picked its name separately, the two could drift apart and the card would describe somebody else's score. I therefore move the lookup into one helper, storedScore, and let both the file writer and the status line call it. The two nearly identical comparisons in the writer collapse into one, and the if/else that remains only chooses personId.

I return long from the helper. The existing code only compares the result of scoreOf with an int, so long holds it whether the table hands back an int or a long, and the comparison with topScore means the same as before. The order of checks in the writer also holds: the zero test comes first, and the stored score is consulted only after it.

Another route would be to change the fixed hint itself, for instance by adding "if it is higher than the stored one". That is cheaper, but it leaves the user to look up both numbers and to know that a tie counts. A dialog after the button press would be accurate but late, and it interrupts an update that is worth running for the downloads alone. A passive line under the button fits better, and the general hints can stay as they are.

The line must not promise anything when no update is possible. The button is enabled only with a performer, a user who is not a guest, and an account set up, so I use the button's enabled state as the condition and show a blank otherwise. That also keeps performer.getName() from being reached without a performer. The second condition is that scoreList is visible, because activation should leave the list hidden when the stored table cannot be read, and a comparison against an unreadable table would be a guess.

The timing of the call in activate follows from that. It has to come after updateButton.setEnabled, or it would read the state from an earlier visit. I place it directly behind that statement, ahead of the branch for guest performers that follows. The plug-in applies the theme and then activates the panel, so the line is filled in before the user acts on the card.

Two later moments change the answer. refreshList loads the table again after a download, so the line is worked out again there, once the list has been made visible. saveCompetitor then fills in the name, group and mail of a single entry. In guestMode the score is looked up by name, so a guest's own entry can probably be found only once its name has arrived; without a second call there the card could keep saying that a score will be sent although it is already listed.

Reading the best score now happens on activation as well as when the file is written. The writer runs under throws Exception, and activate declares nothing, so the status method catches the exception itself, prints it as the rest of the class does, and leaves the line blank. A failure in an informational line should not stop the panel from opening. The blank is a single space rather than an empty string, so that the row keeps its height and the hints below it do not jump when the text changes.

The label goes between the button row and the two hints, in a bold 12-point font so that it stands out from the italic 11-point hints. It keeps the default label colour, as the hint set-up beside it also sets a font and an alignment and no colour, and so the theme method needs no attention. The constructor and the public methods that the plug-in calls keep their signatures.

A test should pin the wording on both sides of the comparison: best 0, best 1234 with 1100, 1234 and 1500 stored, each giving its own sentence. It should also check that the writer still returns true for the tie and false for 1500, once in guestMode and once with a performer, since both now go through the same helper. A disabled button and a hidden list should each give the blank line. Finally, after a competitor's details arrive, the line should be worked out afresh.

@@ -248,6 +248,10 @@
   private AlignedLayout bottomLayout = new AlignedLayout();
   private JLabel hintLabel2 = new JLabel();
   private StatusLabel progressLabel = new StatusLabel();
+  /**
+   * Tells the user what the next update will do with the best score; filled by showScoreStatus.
+   */
+  private JLabel scoreStatusLabel = new JLabel();
 
   /**
    * buildUi runs before any field is read. An exception anywhere is printed and swallowed, so
@@ -346,6 +350,9 @@
     hintLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     hintLabel2.setText(
                        "and also uploads your best score for this drill for the other performer's Leader Boards.");
+    scoreStatusLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+    scoreStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    scoreStatusLabel.setText(" ");
     bottomLayout.setVgap(0);
     updaterPanel.setOpaque(false);
     stepsContainer.setOpaque(false);
@@ -375,6 +382,7 @@
     buttonPanel.add(warningLabel);
     buttonPanel.add(updateButton);
     bottomPanel.add(buttonPanel);
+    bottomPanel.add(scoreStatusLabel);
     bottomPanel.add(hintLabel1);
     bottomPanel.add(hintLabel2);
     step1Label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -461,23 +469,18 @@
     if(topScore == 0)
       return false;
 
-    // No need to send scores if the stored score is higher
     String fileId = userSession.getHeader().getId();
     StudentProfile student = userSession.getSettings().getSelectedSong();
+    // No need to send the score if the stored one is higher. Only a strictly higher stored score
+    // suppresses the upload; an equal score is still sent. describeScore words the same rule for
+    // the user, so the two have to change together.
+    if(storedScore(fileId) > topScore)
+      return false;
     String personId;
     if(guestMode)
-    {
-      // Only a strictly higher stored score suppresses the upload; an equal score is still sent.
-      if(leaderBoardStore.scoreOf(fileId, student.getName()) > topScore)
-        return false;
       personId = student.getStudentId();
-    }
     else
-    {
-      if(leaderBoardStore.scoreOf(fileId, performer.getName()) > topScore)
-        return false;
       personId = Integer.toString(performer.getCode(), 35);
-    }
 
     // convert score and script id to base 35 strings
     String scoreStr = Integer.toString(topScore, 35);
@@ -528,7 +531,57 @@
     scoreList.setListData(leaderBoardStore.entriesFor(currentScript));
     scoreList.setVisible(true);
     showLastUpdated(leaderBoardStore.getLastSyncTime());
+    showScoreStatus();
     this.repaint();
+  }
+
+  /**
+   * Score that the table holds for this user and the given drill. Guest competitors are looked up
+   * under their own name, everybody else under the performer's name.
+   */
+  private long storedScore(String fileId) throws Exception
+  {
+    if(guestMode)
+      return leaderBoardStore.scoreOf(fileId,
+                                      userSession.getSettings().getSelectedSong().getName());
+    return leaderBoardStore.scoreOf(fileId, performer.getName());
+  }
+
+  /**
+   * Words the upload rule of writeScoreFile for the user. An equal score is sent again, but it is
+   * reported as being on the board, since that is the normal state right after an update.
+   */
+  private String describeScore(int topScore, long stored)
+  {
+    if(topScore == 0)
+      return "You have no score to send for this drill.";
+    if(stored > topScore)
+      return "The Leader Board already has a higher score for you (" + stored +
+             "), so " + topScore + " will not be sent.";
+    if(stored == topScore)
+      return "Your best score of " + topScore + " is on the Leader Board.";
+    return "Your best score of " + topScore + " will be sent with the next update.";
+  }
+
+  /**
+   * Shows what the next update will do with the best score. The line stays blank when updating is
+   * not possible, and when the list is hidden because the stored table could not be read.
+   */
+  private void showScoreStatus()
+  {
+    // a space instead of an empty text keeps the height of the row
+    String text = " ";
+    try
+    {
+      if(updateButton.isEnabled() && scoreList.isVisible())
+        text = describeScore(userSession.getStartMenu().getBestScore(),
+                             storedScore(currentScript));
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    scoreStatusLabel.setText(text);
   }
 
   /**
@@ -549,6 +602,8 @@
     leaderBoardStore.findEntry(currentScript, scoreId).updateGroup(name, group,mail);
     this.scoreList.setListData(leaderBoardStore.entriesFor(currentScript));
     leaderBoardStore.save();
+    // the entry may be the user's own, which is found by name only from now on
+    showScoreStatus();
     this.repaint();
   }
 
@@ -863,6 +918,8 @@
     }
 
     updateButton.setEnabled(performer != null && !guest && accountInfo.hasFtpAccount());
+    // depends on the state of the button, so it has to follow setEnabled
+    showScoreStatus();
     if(updateButton.isEnabled())
       blinker.startBlink(CH_UPDATE_BUTTON);
     if(guest)
